The lifecycle fragment stores its callbacks in a synchronized map so they can be registered from any thread, but each lifecycle override walks that map's values or entries without holding the map's lock. The synchronized wrapper only protects single calls such as put or get, not iteration. So a registration or removal from another thread during onStart, onSaveInstanceState or any other step can break the walk or make it skip or repeat callbacks. Every lifecycle step, including dump and the state save and restore, should see a consistent set of callbacks while it runs.

The fragment keeps `callbacks`, a map built with `Collections.synchronizedMap` around an `ArrayMap`. It is public and final. The point of the synchronized wrapper is that code outside the fragment, probably on threads other than the main thread, can add or remove callbacks. Every lifecycle override the fragment has (dump, onActivityResult, onCreate, onDestroy, onResume, onSaveInstanceState, onStart and onStop) first calls the superclass. It then iterates either `this.callbacks.values()` or `this.callbacks.entrySet()` and touches each stored callback.

The synchronized wrapper from the standard library only makes its individual methods atomic. Its collection views hand out iterators that take no lock at all. The library contract says plainly that the user must synchronize on the returned map while iterating any of its views. None of the eight loops here does that. Each loop takes an iterator and steps through the backing `ArrayMap` while another thread is free to call `put` or `remove` on it.

What happens then depends on how the `ArrayMap` iterator copes with structural change. It probably either fails fast with a `ConcurrentModificationException` or walks parallel index-based arrays that shift under it. In the first case a lifecycle callback on the main thread crashes. In the second it can silently skip an entry, visit one twice, or read a key from one slot and a value from another.

Take a concrete case. The map holds callbacks under "a" and "b", and `onSaveInstanceState` starts writing. A background thread removes "a" after the iterator has produced "a" but before it moves on. Today the outcome is undefined. With a fail-fast iterator the save throws. Without one, the shift in the backing arrays can make the iterator step past "b", so `outState` ends up with a nested Bundle at "a" only. On re-creation, `onCreate` would then look up "b" and find nothing.

Once the loop holds the lock, the `remove` call blocks until the walk ends. `outState` holds Bundles at "a" and "b", exactly as the comment in that method describes, and then "a" is removed. A second example is a `put("c", ...)` racing `onStart` over a map with one entry "a". Today the iterator may throw or may or may not reach "c". With the lock held, `onStart` sees exactly "a" and the `put` completes afterwards.

The fix is to wrap each iteration in `synchronized (this.callbacks)`. `Collections.synchronizedMap` created without an explicit mutex uses the wrapper object itself as its monitor. So locking `this.callbacks` is the same lock that `put`, `remove` and `get` on the field take. Writers going through the field therefore wait for an in-progress walk and cannot interleave with it. The lock has to wrap the whole loop, not the body of each pass, because the iterator's state lives between passes.

One alternative is to copy the values or entries into a list under the lock, release it, and iterate the copy. That is the usual choice when callbacks do real work and might call back into the map or take other locks. Here the only thing done per callback is `getClass()`, plus, in the save and restore paths, a `Bundle` lookup or `putBundle`. None of these can block or re-enter the map. Holding the lock for the walk is cheap, and a snapshot would cost an allocation on every lifecycle step for no gain.

There is a second reason to avoid a snapshot. `onSaveInstanceState` and `onCreate` pair keys with their nested Bundles. A snapshot taken from `entrySet()` of the synchronized map would still hold live `Map.Entry` objects from the backing map, so it would need more care than a plain loop under the lock.

The change touches all eight loops. Each one is wrapped in its own synchronized block, and the body keeps its casts, comments and order. In `onCreate` the lock covers the lookup of `savedInstanceState.getBundle` by key as well as the touch of the callback, so a key and its value come from the same consistent view.

In `onSaveInstanceState` the existing `outState != null` check stays outside the lock. When there is nothing to write to, the lock is never taken. The loop and its `putBundle` run under it. Nothing else in that method changes. Each key still gets a fresh empty Bundle, and the superclass call still comes first.

I also check that ordering stays the same. Every override still calls `super` before the loop, and the lock is taken only after the superclass has run. The platform's own lifecycle work therefore never runs while this map is locked, and no new lock ordering with the framework arises. The casts to `LifecycleCallback` and `String` still happen inside the loop. A wrongly typed entry still throws `ClassCastException`, and a null value still throws `NullPointerException` from `getClass()`, as the field and class comments say. An exception thrown inside a synchronized block releases the monitor, so a bad entry cannot leave the map locked.

Edge cases: an empty map just takes and releases the lock. A `null` saved state in `onCreate` still skips the Bundle lookup inside the loop. Reentrancy is not an issue, because Java monitors are reentrant and nothing in the loop bodies touches the map. Callers that use `this.callbacks` only through `put`, `get` and `remove` need no change and merely may wait a little. Callers that iterate the map themselves probably should also lock it, but that is outside this class. The field's type, name and contents are unchanged, so nothing that reaches the field breaks.

A test should pin down that a concurrent writer cannot disturb a walk. Fill the map with several callbacks. Start a thread that repeatedly puts and removes an extra key. Drive `onSaveInstanceState` many times, checking that no exception escapes and that every key present throughout the run gets its nested Bundle in `outState`. Another test can hold the map's monitor from a test thread, call `onStart` from a second thread, and assert that it does not finish until the monitor is released. That shows the loop really uses the map's own lock and not some other object.

@@ -41,10 +41,12 @@
   public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
     super.dump(prefix, descriptor, writer, args);
 
-    for (Object o : this.callbacks.values()) {
-      LifecycleCallback callback = (LifecycleCallback) o;
+    synchronized (this.callbacks) {
+      for (Object o : this.callbacks.values()) {
+        LifecycleCallback callback = (LifecycleCallback) o;
 
-      callback.getClass();
+        callback.getClass();
+      }
     }
   }
 
@@ -52,10 +54,12 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    for (Object o : this.callbacks.values()) {
-      LifecycleCallback callback = (LifecycleCallback) o;
+    synchronized (this.callbacks) {
+      for (Object o : this.callbacks.values()) {
+        LifecycleCallback callback = (LifecycleCallback) o;
 
-      callback.getClass();
+        callback.getClass();
+      }
     }
 
   }
@@ -66,17 +70,19 @@
 
     // Iterates entries rather than values because the key is needed to find that callback's saved
     // Bundle.
-    for (Object o : this.callbacks.entrySet()) {
-      Map.Entry entry = (Map.Entry) o;
-      LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+    synchronized (this.callbacks) {
+      for (Object o : this.callbacks.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        LifecycleCallback callback = (LifecycleCallback) entry.getValue();
 
-      // On a first create the Bundle is null and the lookup is skipped; on re-creation the nested
-      // Bundle under the key is fetched but its value is discarded.
-      if (savedInstanceState != null) {
-        savedInstanceState.getBundle((String) entry.getKey());
+        // On a first create the Bundle is null and the lookup is skipped; on re-creation the nested
+        // Bundle under the key is fetched but its value is discarded.
+        if (savedInstanceState != null) {
+          savedInstanceState.getBundle((String) entry.getKey());
+        }
+
+        callback.getClass();
       }
-
-      callback.getClass();
     }
 
   }
@@ -85,10 +91,12 @@
   public final void onDestroy() {
     super.onDestroy();
 
-    for (Object o : this.callbacks.values()) {
-      LifecycleCallback callback = (LifecycleCallback) o;
+    synchronized (this.callbacks) {
+      for (Object o : this.callbacks.values()) {
+        LifecycleCallback callback = (LifecycleCallback) o;
 
-      callback.getClass();
+        callback.getClass();
+      }
     }
 
   }
@@ -97,10 +105,12 @@
   public final void onResume() {
     super.onResume();
 
-    for (Object o : this.callbacks.values()) {
-      LifecycleCallback callback = (LifecycleCallback) o;
+    synchronized (this.callbacks) {
+      for (Object o : this.callbacks.values()) {
+        LifecycleCallback callback = (LifecycleCallback) o;
 
-      callback.getClass();
+        callback.getClass();
+      }
     }
 
   }
@@ -111,14 +121,16 @@
 
     // The null check guards putBundle; with a null outState nothing is written for any callback.
     if (outState != null) {
-      for (Object o : this.callbacks.entrySet()) {
-        Map.Entry entry = (Map.Entry) o;
-        // Each key gets its own new, empty Bundle, so two callbacks under "a" and "b" leave
-        // outState holding nested Bundles at "a" and "b".
-        Bundle callbackState = new Bundle();
+      synchronized (this.callbacks) {
+        for (Object o : this.callbacks.entrySet()) {
+          Map.Entry entry = (Map.Entry) o;
+          // Each key gets its own new, empty Bundle, so two callbacks under "a" and "b" leave
+          // outState holding nested Bundles at "a" and "b".
+          Bundle callbackState = new Bundle();
 
-        ((LifecycleCallback) entry.getValue()).getClass();
-        outState.putBundle((String) entry.getKey(), callbackState);
+          ((LifecycleCallback) entry.getValue()).getClass();
+          outState.putBundle((String) entry.getKey(), callbackState);
+        }
       }
 
     }
@@ -128,10 +140,12 @@
   public final void onStart() {
     super.onStart();
 
-    for (Object o : this.callbacks.values()) {
-      LifecycleCallback callback = (LifecycleCallback) o;
+    synchronized (this.callbacks) {
+      for (Object o : this.callbacks.values()) {
+        LifecycleCallback callback = (LifecycleCallback) o;
 
-      callback.getClass();
+        callback.getClass();
+      }
     }
 
   }
@@ -140,10 +154,12 @@
   public final void onStop() {
     super.onStop();
 
-    for (Object o : this.callbacks.values()) {
-      LifecycleCallback callback = (LifecycleCallback) o;
+    synchronized (this.callbacks) {
+      for (Object o : this.callbacks.values()) {
+        LifecycleCallback callback = (LifecycleCallback) o;
 
-      callback.getClass();
+        callback.getClass();
+      }
     }
 
   }
